The model time shift worker applies its shifts blindly. It works out a delay for each trace, moves the trace, and then throws the number away. The editor panel is empty, so a user cannot tell how far each trace moved, which traces were skipped as reversed, or whose delay could not be found. There is also no way to check the shifts before the traces are changed. Wanted: the editor shows a summary and a per-trace report of the shifts after each run. A user option computes and reports the shifts without moving the traces. That option is on by default, so current behaviour is kept.

Right now `work` takes the ensemble, makes sure the GLI analysis is computed and processed for every shot (only the first shot when the flow flag is off), and looks up four header indices. It then loops over the traces. For each trace that is not flagged reversed, it asks `gli.delayBetween(shotStr, shotEnd)`, turns the result from seconds to milliseconds, and calls `addShiftToFirstSampleCoord(-delay_offset_ms)`. If the delay lookup or the shift throws, the inner catch sets `delay_offset_ms` back to `0f` and moves on. Nothing records that anything went wrong. The computed value is a local that is dropped at the end of each pass.

The class already shows that more was planned. It has a `shiftValues` array field that is never filled and a `missingIndex` sentinel that is never used. `editorWidget` builds a vertical `LinearLayoutWidget` and adds nothing to it. `getParametersFromWidget` returns at once, `reloadEditorWidgetFromParams` is empty, and the class is an `ActionListener` whose `actionPerformed` reads the widget and broadcasts, yet nothing is wired to it. A user who adds this worker gets an empty panel and traces that have moved by amounts they cannot see.

I plan two things. The first is bookkeeping and reporting: for every trace, store the applied shift in `shiftValues`, or `missingIndex` when the trace was not shifted. Build a short summary and a per-trace table, and show both in the editor. The second is a single boolean option, kept in `parameters` under its own plainly named key. It decides whether the computed shift is applied to the trace data or only reported. The default is `true`, so a worker with no saved value behaves as it does today. I only use `bool_get(key, default)` and `bool_put(key, value)` on `parameters`, because those are the accessors this class already calls. I keep the existing flag handled by `setFlag` untouched.

I am not writing the shifts into the two `Double` header entries that `work` registers with `addEntry`. The only header accessors I can rely on here are `getBool` and `getInt`. I do not know the setter, and I would rather not guess at it. Storing the numbers in the worker and showing them in the editor gives the user the visibility without touching the trace header format. For the same reason I am not adding a second output: `output(int)` returns `Ensemble`, so a float array does not fit there. Instead I add a small public `shiftForTrace(int)` that returns the stored value, or `missingIndex` when the index is out of range or nothing has been computed yet.

The editor gets a `JCheckBox` for the apply option, a `JLabel` for the one-line summary, and a read-only `JTextArea` inside a `JScrollPane` for the table. `LinearLayoutWidget` is handed back from `editorWidget` as a `JComponent`, so plain `add(Component)` is available on it. The check box registers `this` as its action listener, so toggling it runs the existing `actionPerformed`. That reads the widget into the parameters and broadcasts, which is exactly the path that method was written for. `getParametersFromWidget` and `reloadEditorWidgetFromParams` get real bodies. I wrap both in the same try / catch with `ExceptionMonitor.add` that `setFlag` uses around `bool_put`, since the parameter calls may throw checked exceptions and these overrides declare none.

`work` probably runs off the Swing event thread, so the widgets are never touched directly from it. A `refreshReport` helper takes the current summary and report strings, or placeholder texts when they are null. It updates the label and text area inside a `Runnable`, runs that directly when already on the event dispatch thread, and otherwise posts it with `SwingUtilities.invokeLater`. The helper checks its widget fields for null, so it is safe to call before the editor has ever been opened.

At the start of `work`, right after the ensemble is stored, I clear `shiftValues`, the summary and the report, and refresh. Without this, an early return for an empty ensemble or an unloaded project would leave the previous ensemble's numbers on screen as if they belonged to this one. `shiftValues` is allocated once the header indices are known, with one slot per trace. In the loop each slot starts at `missingIndex` and is overwritten only after the shift has been applied, or in preview mode after the delay has been computed. If `addShiftToFirstSampleCoord` throws, the slot stays at the sentinel and the trace counts as failed, which matches what really happened to it.

The `if (!flowEnabled) return;` inside the trace loop becomes a `break`. Nothing after the loop in the old code did any work, so ending the loop instead of the method changes nothing for the traces. It does let the summary and report still be written. When the flag is off, the first trace leaves the loop before anything is recorded. The summary then reports zero of N traces shifted, which is true. The comment at the top of `work` ("no trace is shifted") stays correct.

Reversed traces, where either header bool is set, are still never shifted. They now get a report row saying so and are counted. Failed lookups keep the old `delay_offset_ms = 0f` fallback, add a "delay unavailable" row, and increase a failure count. That silent zero was exactly the case a user could not detect before.

The summary line says whether the run applied or only previewed. It gives the shifted count out of the ensemble's trace count, adds the reversed and failed counts when they are non-zero, and adds the minimum and maximum applied shift in milliseconds when at least one trace was shifted. The bounds start at `Float.MAX_VALUE` and `-Float.MAX_VALUE` and are only printed when `shiftedCount > 0`, so an ensemble with no shifted trace never shows those sentinels.

Here is an example. Take a non-reversed trace whose shot pair gives `delayBetween` a value of 0.012. Today `delay_offset_ms` is 12.0, the first sample coordinate moves by -12.0, and nothing else is kept. With the new code and the option left on, the trace moves by exactly the same amount. `shiftValues[i]` becomes -12.0, the trace appears in the table with -12.000 ms, and the summary reads "Applied: 1 of 1 traces shifted, shift -12.000 .. -12.000 ms". With the option off, the coordinate is not touched, the same -12.0 is recorded, and the summary starts with "Preview (traces not moved)". For a reversed trace, both old and new code leave the data alone. The new code also leaves `shiftValues[i]` at -9999 and writes a "reversed, not shifted" row.

The outer catch keeps setting `workSucceeded = false` and `errorMessage = e.getMessage()` as before. In addition, it puts a failure summary into the editor, so the panel does not keep showing an earlier success. The header lookups, the `addEntry` calls, the GLI processing loop and the outputs are unchanged. The registry constructs the worker with `new ModelTimeShiftWorker2()` and keeps working, because the constructor is untouched. The only visible difference for existing pipelines is the populated editor.

A test should pin down four things. With the option unset, an ensemble's first-sample coordinates move exactly as before and `shiftForTrace` returns the negated delay in milliseconds. With the option false, the coordinates are unchanged while `shiftForTrace` returns the same values. Reversed traces and traces whose delay lookup throws return `missingIndex`. After an empty ensemble has been processed, `shiftForTrace(0)` returns `missingIndex` rather than a value left over from the previous run.

@@ -16,7 +16,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class ModelTimeShiftWorker2 extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener, GenericObjectListener.Listener, Messenger.Listener
 {
@@ -24,6 +29,12 @@
   protected float[] shiftValues = null;
   protected LinearLayoutWidget editorLayout;
   protected int missingIndex = -9999;
+  protected JCheckBox applyShiftBox;
+  protected JLabel summaryLabel;
+  protected JTextArea reportArea;
+  protected String shiftSummary = null;
+  protected String shiftReport = null;
+  private static final String APPLY_SHIFT_KEY = "applyModelTimeShift";
   private static final String[] STRINGS;
 
   // decodes the string table when the class is loaded
@@ -150,9 +161,23 @@
   {
     if (editorLayout == null)
       return;
+    try
+    {
+      if (applyShiftBox != null)
+        parameters.bool_put(APPLY_SHIFT_KEY, applyShiftBox.isSelected());
+    } catch (Exception e) {
+      ExceptionMonitor.add(e);
+    }
   }
   public void reloadEditorWidgetFromParams()
   {
+    try
+    {
+      if (applyShiftBox != null)
+        applyShiftBox.setSelected(parameters.bool_get(APPLY_SHIFT_KEY, true));
+    } catch (Exception e) {
+      ExceptionMonitor.add(e);
+    }
     
   }
   public void setFlag(boolean firstBound)
@@ -180,6 +205,21 @@
     	
 	    editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 
+        applyShiftBox = new JCheckBox("Apply model time shifts to traces");
+        applyShiftBox.setToolTipText("When unchecked the shifts are only computed and reported, the traces are not moved");
+        applyShiftBox.addActionListener(this);
+        editorLayout.add(applyShiftBox);
+
+        summaryLabel = new JLabel("No ensemble processed yet");
+        editorLayout.add(summaryLabel);
+
+        reportArea = new JTextArea(12, 40);
+        reportArea.setEditable(false);
+        editorLayout.add(new JScrollPane(reportArea));
+
+        reloadEditorWidgetFromParams();
+        refreshReport();
+
         Messenger.singleton().addListener(this);
       } 
 
@@ -203,6 +243,10 @@
     try
     {
         this.ensemble = inputEnsemble;
+        shiftValues = null;
+        shiftSummary = null;
+        shiftReport = null;
+        refreshReport();
         if (this.ensemble.traceCount() < 1)
           return;
         
@@ -253,13 +297,26 @@
 
 	    ensemble.dictionary().addEntry(STRINGS[16], STRINGS[0], DataType.Double);
 
+        // when the option is off the shifts are computed and reported but not applied
+        boolean applyShift = parameters.bool_get(APPLY_SHIFT_KEY, true);
+        int traceCount = ensemble.traceCount();
+        shiftValues = new float[traceCount];
+        int shiftedCount = 0;
+        int reversedCount = 0;
+        int failedCount = 0;
+        float minShift = Float.MAX_VALUE;
+        float maxShift = -Float.MAX_VALUE;
+        StringBuilder report = new StringBuilder();
+        report.append(String.format("%6s %8s    %-8s %12s%n", "trace", "shot", "to", "shift"));
+
         for (int i = 0; i < ensemble.traceCount(); i++) // Loop through all traces
         {
 
           EnsembleTrace tr = ensemble.trace(i);
+          shiftValues[i] = missingIndex;
 
           if (!flowEnabled)
-            return;
+            break;
 
           boolean reverse;
           if (tr.header().getBool(rewardedDataIdx) || tr.header().getBool(reverseFlagIdx)) 
@@ -276,18 +333,48 @@
             try
             {
               delay_offset_ms = 1000.0f * (float) gli.delayBetween(shotStr, shotEnd);
-              tr.data().addShiftToFirstSampleCoord(-delay_offset_ms);
+              if (applyShift)
+                tr.data().addShiftToFirstSampleCoord(-delay_offset_ms);
+              shiftValues[i] = -delay_offset_ms;
+              shiftedCount++;
+              if (shiftValues[i] < minShift)
+                minShift = shiftValues[i];
+              if (shiftValues[i] > maxShift)
+                maxShift = shiftValues[i];
+              report.append(String.format("%6d %8d -> %-8d %12.3f ms%n", i, shotStr, shotEnd, shiftValues[i]));
             } catch (Exception e)
             {
               delay_offset_ms = 0f;
+              failedCount++;
+              report.append(String.format("%6d %8d -> %-8d  delay unavailable%n", i, shotStr, shotEnd));
             }
           }
+          else
+          {
+            reversedCount++;
+            report.append(String.format("%6d %8d -> %-8d  reversed, not shifted%n", i, shotStr, shotEnd));
+          }
         }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(applyShift ? "Applied: " : "Preview (traces not moved): ");
+        summary.append(shiftedCount).append(" of ").append(traceCount).append(" traces shifted");
+        if (reversedCount > 0)
+          summary.append(", ").append(reversedCount).append(" reversed");
+        if (failedCount > 0)
+          summary.append(", ").append(failedCount).append(" without delay");
+        if (shiftedCount > 0)
+          summary.append(String.format(", shift %.3f .. %.3f ms", minShift, maxShift));
+        shiftSummary = summary.toString();
+        shiftReport = report.toString();
+        refreshReport();
 
     } catch (Exception e) {
       ExceptionMonitor.add(e);
       workSucceeded = false;
       errorMessage = e.getMessage();
+      shiftSummary = "Model time shift failed: " + e.getMessage();
+      refreshReport();
     }
   }
 
@@ -325,6 +412,37 @@
 	  }
   }
 
+  // shift in ms applied to a trace by the last run, missingIndex if it was not shifted
+  public float shiftForTrace(int idx)
+  {
+    if (shiftValues == null || idx < 0 || idx >= shiftValues.length)
+      return missingIndex;
+    return shiftValues[idx];
+  }
+
+  protected void refreshReport()
+  {
+    final String summary = shiftSummary != null ? shiftSummary : "No ensemble processed yet";
+    final String report = shiftReport != null ? shiftReport : "No shifts computed";
+    Runnable update = new Runnable()
+    {
+      public void run()
+      {
+        if (summaryLabel != null)
+          summaryLabel.setText(summary);
+        if (reportArea != null)
+        {
+          reportArea.setText(report);
+          reportArea.setCaretPosition(0);
+        }
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread())
+      update.run();
+    else
+      SwingUtilities.invokeLater(update);
+  }
+
   @Override
   public String uniqueID()
   {
